When the server answers a message-content fetch with a logout code and an explanation in returnMsg, the client is told to log out but never learns why. The message is read and thrown away, so screens can only show a generic "you were logged out" text even when the server says something specific, such as a session taken over on another device. Callers that want the server's wording should be able to receive it. Existing callbacks, which only know the argument-less logout notification, must keep compiling and behave exactly as they do today.

In the STRING_RETURN_CODE_IS_LOGOUT branch of handleResponse, the code first checks that entity.getReturnMsg() is not empty. It then calls entity.getReturnMsg() again as a bare statement, discards the result, and calls callback.onLogout() with no arguments. The bare call looks like the message was meant to go somewhere, but MsgContentCallback has no way to receive it. So the only logout case that reaches onLogout at all, a logout code with a message, is also the one where that message is lost.

The obvious route is to change onLogout() to onLogout(String). That would break every existing implementation. NotificationMessageManager builds an anonymous MsgContentCallback, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project targets, and I would rather not depend on that here. I take an opt-in route instead. I add a sub-interface that extends MsgContentCallback and declares onLogout(String returnMsg). The request checks the runtime type of the callback. If the callback implements the sub-interface, it gets the message. Otherwise the plain onLogout() runs as before. The anonymous callback in NotificationMessageManager keeps working untouched, and a caller that wants the text implements the richer interface.

I keep the dispatch in a small private helper next to handleError. It takes the message, does the instanceof check, casts and calls onLogout(returnMsg), and otherwise calls callback.onLogout(). The switch case then calls this helper with entity.getReturnMsg() in place of the discarded call and the plain onLogout(). The break stays where it is, so the branch still ends there and the fall-through shape of the switch does not change.

I leave the fall-through alone on purpose. A logout code with an empty message still drops into default, and because the message is empty there too, it still ends at the generic WEB_SERVER_ERROR text through onError. The comment above the case describes exactly that, and it stays true. Routing an empty-message logout to onLogout would be a real behaviour change that nobody has asked for, so it is out of scope. This also means the new onLogout(String) only ever receives a non-empty string, which I state in the comment on the interface method.

A callback that implements the sub-interface still has to implement the no-argument onLogout(), because it inherits it. For logout replies only the message-taking overload is called on such a callback. That is the meaning of "called instead of" in the comment, and a test should pin it down: a recording callback of the richer type must see onLogout(String) once and onLogout() zero times. A second test with a plain MsgContentCallback should confirm that onLogout() is still called exactly once for the same reply.

Take a reply with return code IS_LOGOUT and returnMsg "Session expired". Today a plain callback gets onLogout() and the text is dropped. After the change, the same plain callback still gets onLogout(). A callback implementing the new interface gets onLogout("Session expired") instead. For IS_LOGOUT with an empty returnMsg, both before and after, the switch falls into default. default finds the message empty again and calls onError with the WEB_SERVER_ERROR text, and neither logout method runs.

Nothing else in the class moves. getUrl, getBody, the success, unauthorized and default paths, and handleError are all untouched. Callers see no new exceptions and no change in ordering. The header comment at the top of the class lists where each outcome goes. I extend its logout clause to say that callbacks also implementing the new interface receive the message, and re-wrap the sentence so the rest reads the same.

One more edge case is a null callback. The existing code already dereferences callback freely, and instanceof on null is simply false. The helper would then reach callback.onLogout() and fail the same way the current line does, so its null behaviour is no different from today.

@@ -2,8 +2,9 @@
  * Fetches message content from the NoticeMsg endpoint by POSTing the caller's entity, and parses
  * the reply straight into GetMsgContentResponseEntity. handleResponse validates the reply and its
  * return code. It then sends non-empty content to onSuccess, an unauthorized code to
- * onUnauthorized, and a logout code that carries a message to onLogout. Everything else goes to
- * onError, which prefers the server's own message over the generic service error text.
+ * onUnauthorized, and a logout code that carries a message to onLogout; callbacks that also
+ * implement LogoutMessageCallback receive that message. Everything else goes to onError, which
+ * prefers the server's own message over the generic service error text.
  */
 package app.transfer;
 
@@ -96,8 +97,7 @@
                 // is still empty there, so the client gets the generic onError text rather than
                 // onLogout.
                 if (!StringUtil.isNullOrEmpty(entity.getReturnMsg())) {
-                    entity.getReturnMsg();
-                    callback.onLogout();
+                    notifyLogout(entity.getReturnMsg());
                     break;
                 }
 
@@ -122,6 +122,17 @@
         callback.onError(StringUtil.getServiceErrorMessage(errorType, ApplicationManager.getInstance().context));
     }
 
+    private void notifyLogout(String returnMsg) {
+        // Callbacks that implement LogoutMessageCallback receive the server's logout text; plain
+        // callbacks keep getting the argument-less onLogout.
+        if (callback instanceof LogoutMessageCallback) {
+            ((LogoutMessageCallback) callback).onLogout(returnMsg);
+            return;
+        }
+
+        callback.onLogout();
+    }
+
     public interface MsgContentCallback {
 
         void onSuccess(String content);
@@ -129,4 +140,11 @@
         void onUnauthorized();
         void onLogout();
     }
+
+    public interface LogoutMessageCallback extends MsgContentCallback {
+
+        // Called instead of onLogout() when the reply carries a logout code and a non-empty
+        // returnMsg, so the client can show the server's reason. The message is never empty.
+        void onLogout(String returnMsg);
+    }
 }
